The counts an entry stores for the trip length, the intro word count and the number of novel episodes are kept exactly as typed. Text with stray spaces or full-width digits, as a Chinese input method often produces, goes unchanged into prompts and result labels. Simple number parsing also fails on it. These counts should come back trimmed and with plain ASCII digits, so they read and parse cleanly.

Today setTravelDays, setIntroduceWordNum and setNovelNUm store their argument as given. These values come from text fields the user fills in. On a phone with a Chinese input method, digits are easily typed in full-width form, and a space before or after the number is common. The entry keeps all of that. getNovelNUm feeds straight into the novel prompt template and into the result screen's word-count label, and getIntroduceWordNum feeds the same kind of label. So a user who typed "　１０ " gets those exact characters in the text sent to the model and shown back to them. The field comment already warns that callers must parse these Strings themselves. A plain Integer.parseInt(" 10 ") throws because of the spaces, so any caller that tries gets an exception for input that looks correct to the user.

The cleanest place to fix this is where the value enters the entry, not in each caller. The prompt builder, the result activity and any later parser all read through the getters. If the setters store a normalized form, every reader gets it at once. I could change the field types to int, but that would change the API of every getter and setter, even though getString, which takes its format arguments as Object, would still accept an int. It would also change the serialized form of saved entries. Keeping String and normalizing the text keeps both the API and the stored format intact.

I'll add one private static helper and call it from the three count setters. It first turns the ideographic space U+3000 into an ASCII space, because String.trim only strips characters up to U+0020 and would leave it. Then it trims, and then it maps each character from U+FF10 to U+FF19 onto '0' to '9'. A null argument stays null, so an entry whose count was never filled still returns null as it does now. Anything that is not a digit or surrounding space is left alone. "abc" stays "abc" and "3天" stays "3天", so the helper cleans text up without pretending to validate it. The field comment said nothing here touches these values, so it must now mention the normalization while keeping its warning that callers still have to parse.

With the current code, setNovelNUm("　１０ ") makes getNovelNUm return "　１０ ", and setTravelDays(" 5") returns " 5", which Integer.parseInt rejects. With the helper, the same calls give "10" and "5". setIntroduceWordNum("300") still returns "300" unchanged, and setTravelDays(null) still gives null. Entries restored through Java serialization keep whatever values they were saved with, because deserialization does not go through the setters. The field layout is unchanged, so old saved entries still load.

A test should set each of the three counts with a mix of leading and trailing ASCII and ideographic spaces plus full-width digits, and expect plain ASCII digits back. It should check that null stays null and that text with no digits passes through apart from trimming. It should also check that the other String fields, such as contentOrKeyWords, are still stored exactly as given.

@@ -30,9 +30,10 @@
     private String scheduleThemeOrKey;//行程主题（关键词）
     private String travelAddress;//旅游去哪儿（地址）
     /**
-     * travelDays, introduceWordNum and novelNUm hold counts as Strings. Nothing here parses or
-     * range-checks them, so a caller needing a number must parse them and handle text that is not
-     * a number.
+     * travelDays, introduceWordNum and novelNUm hold counts as Strings. Their setters trim
+     * surrounding spaces and turn full-width digits into ASCII digits, but nothing here parses or
+     * range-checks them, so a caller needing a number must still parse them and handle text that
+     * is not a number.
      */
     private String travelDays;//旅行天数
     private String introduceName;//介绍 名称
@@ -143,7 +144,7 @@
     }
 
     public void setTravelDays(String travelDays) {
-        this.travelDays = travelDays;
+        this.travelDays = normalizeCount(travelDays);
     }
 
     public String getIntroduceName() {
@@ -159,7 +160,7 @@
     }
 
     public void setIntroduceWordNum(String introduceWordNum) {
-        this.introduceWordNum = introduceWordNum;
+        this.introduceWordNum = normalizeCount(introduceWordNum);
     }
 
     public String getIntroduceContentOrKey() {
@@ -183,7 +184,27 @@
     }
 
     public void setNovelNUm(String novelNUm) {
-        this.novelNUm = novelNUm;
+        this.novelNUm = normalizeCount(novelNUm);
+    }
+
+    /**
+     * Trims a typed count, including ideographic spaces, and turns full-width digits into ASCII
+     * digits. Other characters are kept as they are, and null stays null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.replace('\u3000', ' ').trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getContentOrKeyWords() {
